When a test in MainActivityTest goes wrong, the shared helpers often fail with a bare NullPointerException. This happens when no activity was started, when the started intent is implicit, when a list row lacks the expected view, or when an image row has no drawable. The failure should say which of these happened and which view or intent was involved, so a broken screen can be diagnosed from the test output alone.

The helpers that every test goes through assume the happy path. `listFrom` takes `getNextStartedActivity()` and calls `started.getComponent().getClassName()` at once. Its own comment admits that with no start the call returns null and the next line throws. The same is true when the click started an implicit intent, such as the view intents the link buttons send, because `getComponent()` is then null. In both cases the test stops with a NullPointerException. Nothing says whether nothing was started or something else was started. `text` and `image` have the same problem. They call `row.findViewById(id)` and use the result directly, so a row layout that lacks `R.id.match_no` or `R.id.Images` gives an NPE on `getText()` or `getDrawable()` with no hint of which id was missing. An ImageView with no drawable gives an NPE inside `shadowOf`.

For `listFrom` I want three distinct failures: no activity started, a started intent with no component, and the existing class comparison. Two assertNotNull calls come before the assertEquals. All three messages name the expected List_view class. The last two also carry the intent's own string, so an ACTION_VIEW intent with its data shows up in the message. Take a call to `listFrom` right after clicking "Live Streaming". Today it ends in an NPE on `getClassName`. With the change it fails with "started intent has no component, expected ralvevia.t10cricketleague.List_view: Intent { act=android.intent.action.VIEW ... }". With no click at all, the message is "no activity was started, expected ...". The comment about the null return has to be rewritten, because it would otherwise describe an NPE that no longer happens.

For the row readers I add one small helper that finds a child view by id and calls `fail` with the id's entry name when the row has none. I use `row.getResources().getResourceEntryName(id)` for the name, so the message reads "row has no view match_no" rather than a raw integer. I compute the name only inside the null branch. That way the lookup of the resource name can never itself get in the way of a passing test. I could use assertNotNull with a prebuilt message instead, but building the message eagerly would resolve resource names on every row read for no reason. `image` then checks the drawable with assertNotNull and a message naming the view before it hands the drawable to `shadowOf`.

Nothing is loosened. Every comparison the tests make stays, and the passing paths return exactly what they return today. The class-name assertEquals only gains a message. A view of the wrong type still fails with a ClassCastException. That case already names both classes in its message, so I leave the casts as they are. No new imports are needed: `fail`, `assertNotNull` and View are already imported.

The effect is best checked by pointing `listFrom` at an activity that started nothing, and by reading a row id that the layout lacks. The messages should then read as above instead of an NPE stack trace.

@@ -76,9 +76,15 @@
     /** The List_view that the last started intent asks for, created as Android would. */
     static List_view listFrom(Activity activity) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call uses up
-        // one start, and with no start it returns null and the next line throws.
+        // one start, and with no start it returns null, which fails here with a message rather
+        // than a bare NullPointerException.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(List_view.class.getName(), started.getComponent().getClassName());
+        assertNotNull("no activity was started, expected " + List_view.class.getName(), started);
+        // An implicit intent, such as a link button's view intent, has no component to compare.
+        assertNotNull("started intent has no component, expected " + List_view.class.getName()
+                + ": " + started, started.getComponent());
+        assertEquals("started intent " + started, List_view.class.getName(),
+                started.getComponent().getClassName());
         // Building from the captured intent gives List_view the same extras that MainActivity put
         // into it.
         return Robolectric.buildActivity(List_view.class, started).setup().get();
@@ -92,14 +98,26 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** The view with this id in the row, failing with the id's name when the row lacks it. */
+    static View child(View row, int id) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            fail("row has no view " + row.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) child(row, id)).getText().toString();
     }
 
     static int image(View row, int id) {
+        ImageView view = (ImageView) child(row, id);
+        assertNotNull("row view " + row.getResources().getResourceEntryName(id) + " has no image",
+                view.getDrawable());
         // getCreatedFromResId gives the resource id that the drawable was loaded from, so rows are
         // compared by resource id rather than by pixels.
-        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     @Test
